A plan group's checkbox and chosen plan do not survive scrolling. When a ticked group leaves the screen and its row is bound again, the box comes back empty and the strip starts with fresh selection state, although the presenter was never told that the plan was dropped. A reused row also keeps the previous group's plan and price until its own strip reports one.

Each group should come back with the tick, picked plan and price the user left, and scrolling alone should send the presenter nothing. A group with no reported plan yet should show an empty price.

The row binding treats every bind as if the group had never been seen. It builds a new PlansAdapter from the group's plans, detaches the checkbox listener, forces the box to unchecked and attaches the listener again. Detaching first is correct in itself, because it stops the reset from being reported as a user action. But it also means the presenter never learns that the screen no longer agrees with it.

Take a concrete sequence. The user ticks group A with plan P1, so onPlanSelected(P1) reaches the presenter. Group A scrolls away, its view is reused, and later A is bound again. Under the present lines setChecked(false) runs silently, so the box is empty while the presenter was last told that P1 is selected. If the user ticks A again to repair what looks like a lost choice, onPlanSelected is sent a second time with no onPlanUnselected between the two calls.

The second half of the problem is the holder's selectedPlan. It belongs to the row view and nothing in the binding resets it. When a row that showed group A is bound to group B, it still holds P1 and A's price text until B's strip calls showPlanDetails. If that report depends on which of the strip's rows get bound, as it probably does, a long strip could leave the stale plan there for some time. Ticking B in that window would report P1, a plan of another group.

Both faults have one cause: state that belongs to a plan group is stored in a view that merely displays it for a while. So I want a small record per group holding the tick, the last reported plan and the strip adapter, kept by the outer adapter. The holder then points at the record of whichever group it is showing. Binding becomes a matter of restoring that record, and the two user-driven paths, toggling the box and receiving a plan from the strip, write to it.

The strip adapter has to be part of the record. The comment on the present code says a new one is made so that the strip has fresh selection state, which tells me the highlight lives inside PlansAdapter. If I remembered only the plan and the tick, the row would show the right price over a strip that had forgotten the pick, and the strip's next report could swap the plan underneath a ticked box. Keeping the same PlansAdapter for the group lets the strip carry its own state without this class needing to know how it stores it.

I considered asking the strip to preselect a plan, but that needs a new entry point on PlansAdapter and reaches beyond this class. I also considered ignoring reports that arrive while the strip is laying out, so that only taps count. That is risky, because a tap may well be delivered through a rebind of the strip, and the filter would then swallow real choices. The simpler rule is that the strip's latest report always wins, and that a report repeating the current plan changes nothing.

That last rule matters because restoring a ticked row will probably make the strip report again. With the present showPlanDetails, any report on a checked row sends onPlanUnselected followed by onPlanSelected, even when both carry the same plan. For A restored with P1 and P1 reported again, that would be a pointless pair of calls from scrolling alone. Returning early when the reported plan is the one already held keeps the presenter quiet. When the plan really changes from P1 to P2 on a ticked row, the order stays as it is now: P1 is unselected, selectedPlan changes, then P2 is selected.

For the comparison I use reference identity, since the plans a strip reports should be the objects of the list it was built from, and I cannot assume a useful equals on PlanDetail. If a strip did hand back a copy, the result would just be today's unselect and select pair, so the fallback is harmless.

The same thinking decides the key of the lookup. Position would work while the list stands still, but it attaches a tick to a slot and not to a group. An IdentityHashMap keyed by the PlanGroup instance follows the object if it moves, and again needs nothing from its equals or hashCode. If the list were ever filled with new PlanGroup objects, those groups would start clean, which is the sensible reading of new data. The cost is one small record and one strip adapter for each group that has been bound.

Keeping the strip adapter brings one new obligation. A row that has been recycled would otherwise still have the group's PlansAdapter attached while another row displays the same group, so two RecyclerViews would be observing it. I therefore clear the strip's adapter when a row is recycled. The record is untouched by that, and the next bind gives the strip an adapter again.

The price text needs the same care as the plan. I want one place that formats it, used both on restore and when a new plan is reported. With "$" and a price of 25000 it still reads "$ 25,000". For a group that has no reported plan yet the text becomes empty, so a reused row no longer displays the amount of the group before it. A ticked A with P1 at 25000 comes back under the new lines ticked, with "$ 25,000" and P1 as selectedPlan, before the strip has said anything.

There is a case I leave alone on purpose. If the box is ticked before any plan has been reported, onPlanSelected receives null, which is already what a brand new row does. A reused row now does the same instead of sending another group's plan. Disabling the box until a plan arrives would be a visible change of its own, and whether the presenter copes with null still has to be checked there.

The order inside the binding is important. The record has to be handed to the holder while the checkbox listener is detached, otherwise restoring a tick would fire onPlanSelected again. Since binding now restores the box and no longer resets it, the comments that speak of a reset have to change with it. The toggle handler records the tick before calling the presenter, so the record is already up to date if that call leads to a rebind.

A test should bind a holder to group A, report P1, tick the box, bind the same holder to B, and then bind it or a second holder to A. It should find B unticked with a null plan and an empty price, A ticked with P1 and its price, and exactly one onPlanSelected call in total. A further case should report P1 again on the restored row and see no presenter calls, then report P2 and see P1 unselected before P2 is selected. Last, unticking A and rebinding it should leave it unticked, still holding its plan.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +46,9 @@
     private Picasso picasso;
     private String currencySymbol;
     private Activity activity;
+    // Keyed by the PlanGroup instance, so a choice follows its group and not the row view or the
+    // position that happens to show it.
+    private final Map<PlanGroup, GroupSelection> selections = new IdentityHashMap<>();
 
     @Override
     public PlanGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,14 +74,15 @@
 
         PlanGroup planGroup = planGroups.get(position);
 
-        // A new strip adapter on every bind, so the strip shows this position's plans with fresh
-        // selection state.
-        final PlansAdapter plansAdapter = new PlansAdapter(planGroup.getPlanObject());
-
-        // Detaching first keeps setChecked(false) on a recycled, previously checked row from
-        // sending onPlanUnselected to the presenter for the plan of the group it showed before.
+        // The group keeps its strip adapter between binds, so the strip comes back with the
+        // selection state the user left in it.
+        final GroupSelection selection = selectionFor(planGroup);
+        final PlansAdapter plansAdapter = selection.plansAdapter;
+
+        // Detaching first keeps the restored tick from reaching the presenter, which already
+        // knows about it from the time the user toggled the box.
         holder.cbPlanSelect.setOnCheckedChangeListener(null);
-        holder.cbPlanSelect.setChecked(false);
+        holder.showSelection(selection);
         holder.cbPlanSelect.setOnCheckedChangeListener(holder::onPlanSelectChanged);
         // All three header values come from element 0, so each group needs at least one plan; an
         // empty list throws IndexOutOfBoundsException.
@@ -123,8 +129,43 @@
     }
 
 
+    /**
+     * Detaches the strip from its group's adapter, because the next row to show that group uses
+     * the same adapter.
+     */
+    @Override
+    public void onViewRecycled(PlanGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rvPlans.setAdapter(null);
+    }
+
+    /** Returns what is remembered for the group, starting an unticked entry on first use. */
+    private GroupSelection selectionFor(PlanGroup planGroup) {
+        GroupSelection selection = selections.get(planGroup);
+        if (selection == null) {
+            selection = new GroupSelection(new PlansAdapter(planGroup.getPlanObject()));
+            selections.put(planGroup, selection);
+        }
+        return selection;
+    }
+
+    /** The user's choice in one plan group, kept while no row shows the group. */
+    static class GroupSelection {
+        final PlansAdapter plansAdapter;
+        // The plan the strip last reported for the group, or null if none has been reported.
+        PlanDetail plan;
+        boolean checked;
+
+        GroupSelection(PlansAdapter plansAdapter) {
+            this.plansAdapter = plansAdapter;
+        }
+    }
+
     static class PlanGroupViewHolder extends RecyclerView.ViewHolder
             implements PlanDetailsContract.PlanDetailsView {
+        // Belongs to the group the row shows now; every bind replaces it.
+        private GroupSelection selection;
+
         /**
          * DecimalFormat uses only the interval after the last grouping separator, so this groups
          * by threes: 1234567 formats as 1,234,567 where the locale uses commas.
@@ -157,15 +198,27 @@
             ButterKnife.bind(this, view);
             this.currencySymbol = currencySymbol;
             // The handler is attached here as well so the box responds before the first bind;
-            // bindPlanGroup attaches the same handler again after its reset.
+            // bindPlanGroup attaches the same handler again after it restores the box.
             cbPlanSelect.setOnCheckedChangeListener(this::onPlanSelectChanged);
         }
 
         /**
-         * Reports the row's current selectedPlan, so the presenter must be set before the user can
-         * toggle the box.
+         * Puts the row into the state remembered for the group it now shows. The checkbox listener
+         * must be detached while this runs.
+         */
+        void showSelection(GroupSelection selection) {
+            this.selection = selection;
+            this.selectedPlan = selection.plan;
+            cbPlanSelect.setChecked(selection.checked);
+            showPrice();
+        }
+
+        /**
+         * Remembers the tick for the group and reports the row's current selectedPlan, so the
+         * presenter must be set before the user can toggle the box.
          */
         private void onPlanSelectChanged(CompoundButton buttonView, boolean isChecked) {
+            selection.checked = isChecked;
             if (isChecked) {
                 presenter.onPlanSelected(selectedPlan);
             } else {
@@ -175,17 +228,33 @@
 
         @Override
         public void showPlanDetails(PlanDetail planDetails) {
-            // A checked group swaps its selected plan for the newly chosen one.
-            if (cbPlanSelect.isChecked()) {
-                // The old plan is unselected before selectedPlan changes, so the presenter drops
-                // it before it adds the new one.
+            // The strip reports again each time its last row binds. A repeat of the current plan
+            // leaves nothing to swap, so the presenter is not called.
+            if (planDetails == selectedPlan) {
+                return;
+            }
+
+            // A checked group swaps its selected plan for the newly chosen one. The old plan is
+            // unselected before selectedPlan changes, so the presenter drops it before it adds
+            // the new one.
+            boolean checked = cbPlanSelect.isChecked();
+            if (checked) {
                 presenter.onPlanUnselected(selectedPlan);
-                this.selectedPlan = planDetails;
+            }
+            this.selectedPlan = planDetails;
+            selection.plan = planDetails;
+            if (checked) {
                 presenter.onPlanSelected(planDetails);
-            } else {
-                this.selectedPlan = planDetails;
-            }
-
+            }
+            showPrice();
+        }
+
+        private void showPrice() {
+            if (selectedPlan == null) {
+                // Clears the price of the group this row showed before.
+                tvPlanPrice.setText("");
+                return;
+            }
             // Symbol, a space, then the grouped price: with "$" and a price of 25000 the text is
             // "$ 25,000".
             tvPlanPrice.setText(
